The alarm-off test is named for the next alarm being set, but it only checks the stored prayer index. A service that bumped the index without re-arming the alarm would still pass. The other checks are loose too. Alarms are matched by clock time only, so one landing on the wrong day passes. Adhan mode never checks that the chain continues, and the notification test reads the first notification without checking that only one was posted. Every path should check the single pending alarm's time, its day and the stored index together.

Each test here follows one chain. A prayer's alarm fires, the service handles it, and the service must leave exactly one new alarm for the next prayer while storing that prayer's index. Today the checks on that outcome are uneven. `aPrayerWhoseAlarmIsOffFiresNothingButTheNextIsSet` ends with a single assertion that `preferences.getNextAlarmPrayer()` is 2. Its name promises that the next alarm is set, but nothing reads the `AlarmManager` afterwards. The silenced path is also the one most likely to return early in the service before rescheduling, so a broken version could write the index, skip the alarm, and still pass.

The adhan test has the same gap in a different form. It checks that `AdhanAlertDialogActivity` was started with the Dhuhr title, then stops. Whether adhan mode keeps the chain alive is never tested, even though it is a separate branch from the notification branch.

The checks that do exist compare only `localTime(triggerAtTime)` against `times.get(n)`, which is an HH:mm string. Take a service that handles Dhuhr at 13:00 on some day and then schedules Asr for the following day at the same clock time. The present assertions see a matching string and the right index and pass. The Isha test already guards against this by comparing `dayOfYear(fajr)` with a Calendar moved forward one day. The same-day cases have no such guard, though a same-day Asr scheduled on the wrong date is just as wrong.

The notification test takes `getAllNotifications().get(0)` and checks its text. If one alarm posted the notification twice, or posted a second stray one, that line would still pass.

Rather than copy the three checks (time string, day of year, stored index) into four places, I want one private helper that asserts all of them for a prayer index and a number of days ahead. The Isha test already writes that triple out by hand. The helper starts from `onlyAlarm()`, so the count check (exactly one scheduled alarm) comes along every time. It takes `daysAhead` instead of a boolean so that the Isha case (index 0, one day ahead) and the same-day cases (index 1 or 2, zero days ahead) share one formula. The expected day comes from `Calendar.getInstance()` plus `daysAhead` days, compared through `DAY_OF_YEAR`, which is exactly how the Isha test does it today. The year-end wrap therefore behaves as before: both sides wrap alike.

The helper reads the clock when it is called, not when the test opens. That matters because `fireAlarmAt` moves the clock to 13 and the Isha test moves it to 23. In every case the expected date is "today as the app now sees it", plus zero or one day. Calling it right after `fireAlarmAt(13)` therefore expects the same calendar date the service ran on. Calling it after the boot broadcast at 23 expects the following day, just as the hand-written Isha assertions do.

With the helper in place, the first check in the chain test becomes today's Dhuhr at index 1, and the post-Dhuhr check becomes today's Asr at index 2. The notification check reads the posted list, asserts its size is 1, and then checks the Dhuhr text on that single element.

In the adhan test I also assert that no second activity was started after the dialog. Then I assert that today's Asr is the one pending alarm at index 2, the same outcome the notification path must reach.

The silenced test replaces its bare index check with the same helper call, and its comment now says what is really required. The Isha test's three hand-written assertions fold into the helper with (0, 1) and keep the same meaning; the comment about tomorrow's date stays above the call. The `dayOfYear` javadoc says it is compared with a Calendar moved by one day, which is no longer true of every caller, so I reword it to say whole days.

Two cases show the difference. In the silenced test, a service that stores 2 but leaves no fresh Asr alarm passes today. With the change, `onlyAlarm` fails on the count, or the HH:mm comparison fails against the stale or missing trigger. In the chain test, an Asr alarm at the right HH:mm on the next day passes today. With the change, the day-of-year comparison expects today's date and fails.

Nothing in the setup, `fireAlarmAt` or `onlyAlarm` changes. No check is dropped: every existing assertion either stays or is performed identically inside the helper. `List` is already imported, so the notification list needs no new import.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * Day of year in the default zone; it is compared with a Calendar moved by one day, so both
-     * sides wrap alike at the year's end.
+     * Day of year in the default zone; it is compared with a Calendar moved by whole days, so
+     * both sides wrap alike at the year's end.
      */
     private static int dayOfYear(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks that the one pending alarm is the prayer at index in times, daysAhead days after
+     * the clock's current date, and that the stored index names the same prayer. Matching the
+     * HH:mm string alone would accept an alarm on the wrong day.
+     */
+    private void assertNextAlarm(int index, int daysAhead) {
+        long trigger = onlyAlarm().triggerAtTime;
+        assertEquals(times.get(index), localTime(trigger));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysAhead);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), dayOfYear(trigger));
+        assertEquals(index, preferences.getNextAlarmPrayer());
     }
 
     /** Fires the pending alarm at the given hour: MyReceiver starts the service, which then runs. */
@@ -102,17 +116,17 @@
 
     @Test
     public void todaysScreenSetsTheAlarmAtTheNextPrayerAndItsNotificationSetsTheOneAfter() {
-        // At ten Fajr has passed, so the first alarm is Dhuhr's, index 1.
-        assertEquals(times.get(1), localTime(onlyAlarm().triggerAtTime));
-        assertEquals(1, preferences.getNextAlarmPrayer());
+        // At ten Fajr has passed, so the first alarm is today's Dhuhr, index 1.
+        assertNextAlarm(1, 0);
 
         fireAlarmAt(13);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.dohr), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Handling Dhuhr leaves exactly one alarm, now Asr's.
-        assertEquals(times.get(2), localTime(onlyAlarm().triggerAtTime));
-        assertEquals(2, preferences.getNextAlarmPrayer());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.dohr), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Handling Dhuhr leaves exactly one alarm, now today's Asr.
+        assertNextAlarm(2, 0);
     }
 
     @Test
@@ -122,6 +136,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AdhanAlertDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.dohr), intent.getStringExtra("title"));
+        // One alarm opens one dialog, and the adhan path re-arms the chain like the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextAlarm(2, 0);
     }
 
     @Test
@@ -131,8 +148,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Even with Dhuhr silenced, the index still moves on to Asr.
-        assertEquals(2, preferences.getNextAlarmPrayer());
+        // Even with Dhuhr silenced, the chain still moves on: today's Asr is the one pending
+        // alarm and the stored index is 2.
+        assertNextAlarm(2, 0);
     }
 
     @Test
@@ -145,13 +163,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
 
-        long fajr = onlyAlarm().triggerAtTime;
-        assertEquals(times.get(0), localTime(fajr));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The alarm must fall on tomorrow's date, not merely at Fajr's clock time; index 0 is
         // Fajr.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dayOfYear(fajr));
-        assertEquals(0, preferences.getNextAlarmPrayer());
+        assertNextAlarm(0, 1);
     }
 }
